Updates and deletes on the door record table fail when no account is signed in. The current account is bound as the user id, and a missing account becomes a null bind value, which SQLite refuses, so the write throws instead of doing nothing. A selection made only of spaces is another problem: it is treated as a real filter and produces broken SQL for both queries and writes. Blank selections should count as no filter. A write made while signed out should match no rows, and must never reach another account's rows.

The helper builds the clauses that the door record provider uses. For queries, buildSelection hands back the caller's selection, turning null or empty into null. For updates and deletes, buildWhere puts a user id placeholder in front of the caller's selection, and buildWhereArgs puts the current account in front of the caller's arguments. The two have to agree on where the extra placeholder goes, and they do, because the account always takes slot zero.

The first weakness is the account itself. buildWhereArgs stores whatever AccountUtils.getAccount() returns straight into args[0]. That is probably null when nobody is signed in, for example before login or after logout. Android's SQLite layer binds selection arguments as strings and throws IllegalArgumentException when one of them is null. So a delete issued through the provider while signed out crashes instead of affecting nothing. Take a caller that passes selection "_id = ?" with args {"5"} and no account. Today that becomes "user_id = ? AND (_id = ?)" with {null, "5"}, and the bind fails at index 1.

The second weakness is the blank selection. Both builders test emptiness with TextUtils.isEmpty, and that test is true only for null and the empty string. A selection of "  " therefore slips through. buildWhere turns it into "user_id = ? AND (  )", which is a syntax error. buildSelection returns "  " unchanged, and the query path probably splices it in after WHERE, which fails the same way. A caller that builds a selection from pieces and ends up with only spaces deserves the same result as passing nothing.

For the missing account, one option the code seems to invite is to have buildWhere check the account and emit a clause that matches nothing, dropping the placeholder, while buildWhereArgs leaves the account out. I am not doing that, because the two methods are called one after the other and each would read the account separately. If the account changed between the two calls, the where clause and the arguments would disagree on the placeholder count, and the caller's values would shift into the wrong slots. Another option is to skip the user filter when no account exists, but that would let a signed-out write reach every user's rows, which defeats the purpose. Throwing a clearer exception is possible too. Still, a write with no one to write for is naturally a no-op, and the update and delete calls already report a row count that can simply be zero.

So the shape of the clause stays fixed and only the bound value changes. buildWhereArgs binds an empty string when the account is null. buildWhere adds a second term, user_id <> '', next to the placeholder. With an empty account bound, "user_id = '' AND user_id <> ''" can never hold, so the write touches no rows. That includes rows that were stored with an empty user id, which a bare equality on '' would otherwise match. The same guard also covers an account that comes back as an empty string rather than null. For a real account the new term is redundant: any row equal to a non-empty account is already non-empty. Signed-in writes behave exactly as before, and the placeholder count no longer depends on when the account is read.

For blank input, a small private helper trims the selection and returns null when nothing is left. buildSelection returns that directly, so "  " becomes null, meaning no WHERE clause, just as null and "" already did. buildWhere appends the trimmed selection in parentheses only when it is non-null, so "  " yields "user_id = ? AND user_id <> ''" with the account as the only argument. Trimming a non-blank selection changes nothing SQLite cares about, since surrounding whitespace is insignificant there. The placeholders inside it are untouched, so the caller's arguments still line up after slot zero.

Running the earlier example through the new lines: with no account, "_id = ?" and {"5"} become "user_id = ? AND user_id <> '' AND (_id = ?)" with {"", "5"}. That binds cleanly and matches nothing. With account "alice" the arguments are {"alice", "5"}, and the row with id 5 is deleted if it belongs to alice, as today. The only change for signed-in callers is that the WHERE text carries one more term, and it binds no argument.

Several comments become false and need mending. The file header says buildSelection passes the filter through unchanged, and it should now say blank filters count as none and that signed-out writes match nothing. buildSelection's javadoc says "as given", and its inline note covers only null and empty. buildWhere's worked example of the parenthesised OR has to show the new term. buildWhereArgs' javadoc should mention the empty-string stand-in for a missing account. The null-array handling for selectionArgs stays as it is.

A test should pin these cases down. buildSelection on null, "", and whitespace-only input should all give null, and " a = ? " should give "a = ?". buildWhere on whitespace-only input should give the bare account clause. buildWhereArgs with no account should give "" in slot zero followed by the caller's values. An end-to-end delete through the provider while signed out should return zero and leave a row with an empty user id in place. AccountUtils is static, so the test probably needs to sign in and out through whatever that class offers rather than by mocking.

@@ -1,10 +1,10 @@
 /*
  * Opens the SQLite file hori_lxj.db at version 1 and, the first time it is opened, creates the
  * door record table with an autoincrement id and text or integer columns. The static helpers shape
- * SQL clauses. buildSelection passes a query's filter through unchanged. buildWhere and
- * buildWhereArgs confine a write to one user id: the first puts the user id placeholder first and
- * the second puts the current account first, so every later placeholder still lines up with the
- * caller's arguments.
+ * SQL clauses. buildSelection passes a query's filter through, treating a blank one as none.
+ * buildWhere and buildWhereArgs confine a write to one user id: the first puts the user id
+ * placeholder first and the second puts the current account first, so every later placeholder
+ * still lines up with the caller's arguments. With no account signed in, a write matches no rows.
  */
 package com.ralmenix.lxj.biz.db;
 
@@ -56,31 +56,39 @@
     }
 
     /**
-     * A query's selection as given: its arguments are the caller's, so a query sees every row.
+     * A query's selection, trimmed: its arguments are the caller's, so a query sees every row.
      */
     static String buildSelection(String selection) {
-        // Null and empty both become null, which SQLite reads as no WHERE clause.
-        return TextUtils.isEmpty(selection) ? null : selection;
+        // Null, empty and whitespace-only all become null, which SQLite reads as no WHERE clause.
+        return trimSelection(selection);
     }
 
     /**
-     * Keeps an update or delete to the current account's rows; pair it with buildWhereArgs.
+     * Keeps an update or delete to the current account's rows, and to none when no account is
+     * signed in; pair it with buildWhereArgs.
      */
     static String buildWhere(String selection) {
-        String where = DoorRecordConstants.USER_ID + " = ?";
+        // The second term never holds for the empty account that buildWhereArgs binds when no one
+        // is signed in, so such a write touches no rows, not even rows stored with an empty user id.
+        String where = DoorRecordConstants.USER_ID + " = ? AND " + DoorRecordConstants.USER_ID
+                + " <> ''";
+        String trimmed = trimSelection(selection);
         // The parentheses keep a caller's OR inside the account filter: "a = ? OR b = ?" becomes
-        // user id = ? AND (a = ? OR b = ?).
-        return TextUtils.isEmpty(selection) ? where : where + " AND (" + selection + ")";
+        // user id = ? AND user id <> '' AND (a = ? OR b = ?).
+        return trimmed == null ? where : where + " AND (" + trimmed + ")";
     }
 
     /**
-     * The current account, then the caller's arguments.
+     * The current account, or an empty string when none is signed in, then the caller's arguments.
      */
     static String[] buildWhereArgs(String[] selectionArgs) {
         // A null array counts as no arguments, so the result is just the account.
         int count = selectionArgs == null ? 0 : selectionArgs.length;
         String[] args = new String[count + 1];
-        args[0] = AccountUtils.getAccount();
+        String account = AccountUtils.getAccount();
+        // SQLite refuses to bind null, so a missing account is bound as an empty string, which the
+        // where clause from buildWhere never matches.
+        args[0] = account == null ? "" : account;
         if (count > 0) {
             // For {"5"} the result is {account, "5"}, which matches the placeholder order from
             // buildWhere.
@@ -88,4 +96,16 @@
         }
         return args;
     }
+
+    /**
+     * A selection without surrounding whitespace, or null when nothing but whitespace is left, so
+     * that a blank selection never ends up as an empty WHERE clause or an empty pair of parentheses.
+     */
+    private static String trimSelection(String selection) {
+        if (selection == null) {
+            return null;
+        }
+        String trimmed = selection.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
